A video review in the product feed says nothing about how long the video is. The item carries a title, perex, links and creation time, so a screen cannot tell shoppers whether they are opening a one-minute clip or a half-hour test.

Let a video review optionally carry its length in seconds and provide it as ready-to-show text such as 4:05 or 1:02:05. A missing, zero or negative length counts as unknown and gives no text. A known length is part of the item's identity and printed form. Items built without a length must behave exactly as today.

The class holds five strings and a `DateTime`, and its only constructor takes exactly those six values. Nothing in that signature can receive a video's length, so even if the data source knows it, the value is lost when the feed item is built. A screen that wants to show the length next to the title has nowhere to read it from. This is a gap in the model, not a wrong calculation, so the model is where I start.

I add the length as a nullable `Integer` called `durationSeconds`. The existing `creationDateTime` already sets the precedent for an optional field here: the constructor comment says it is left unchecked and may be null. A primitive with a special value such as -1 would also work, but every reader would have to remember the special value, and a forgotten check would print nonsense. Null says unknown in the same way the class already does.

The six-argument constructor has to stay. `ReviewPages.kt` builds a `VideoReview` from a product review video node with six positional arguments, ending in the converted creation time, and that line must go on compiling with the same outcome. So the six-argument form passes everything on to a seven-argument one with a null length. The null checks on the strings then live in one constructor only, and both ways of building an item go through them.

Next is what to do with odd values. A length of 0 or below tells a shopper nothing; a backend probably sends 0 when the length has not been worked out yet. Throwing an exception would be the strict answer, but one bad number could then keep a usable review from being shown, which is a poor trade for a decorative label. I turn any value that is not positive into null in the constructor. After that the field is either null or greater than zero, and no later code has to ask again.

The text belongs on the item as well. If each screen did its own division, one would sooner or later print 4:5 instead of 4:05. `durationLabel()` returns minutes and two-digit seconds below one hour, and hours, two-digit minutes and two-digit seconds from one hour up. It returns null for an unknown length, so a screen can leave the badge out. I build the text with a `StringBuilder`, as `toString` does, and not with `String.format`, which would follow the device locale unless told otherwise and may use other digits.

Take 245 seconds. At present there is no way to hand that number over, and the item has no length to show. With the new constructor the field holds 245, the hours come to 0, the minutes to 4 and the seconds to 5, so the label is 4:05. For 3725 the parts are 1, 2 and 5, which gives 1:02:05. The edges around the hour are 3599, which gives 59:59, and 3600, which gives 1:00:00. A clip of 45 seconds reads 0:45.

Equality has to follow. Today `equals` ends by returning the comparison of `creationDateTime`. If I left it there, two items that differ only in length, say one unknown and one 245, would count as equal, and a list that compares old and new items could skip the redraw when the length arrives. So that comparison becomes one more early exit, and the length is compared last through the same `areEqual` helper. Two items without a length compare null with null, so for them the result is still decided by the six older fields.

For `hashCode` I want agreement with `equals` and no change for items without a length. The present expression adds the hash of the creation time at the end with no further multiply. I keep that sum as it stands and return it directly when the length is null. When the length is known, the sum is multiplied by 31 and the seconds are added, so a sum h with 245 seconds becomes 31 * h + 245. Folding in a zero for the null case would be more uniform, but it would change the hash of every item built today for no gain.

`toString` gets the same treatment. It now closes the bracket straight after the creation time. For an unknown length that remains the exact text. For 245 seconds the end becomes `, durationSeconds=245)` after the creation time. Printing a null entry every time would be closer to how a null creation time is printed, but it would alter the output for all present callers. The comment at the top of the file speaks of six fields and one nullable field, so it has to be corrected too.

Supplying the length is separate work. The mapping in `ReviewPages.kt` goes on using the short constructor, so its items have an unknown length until someone passes a value there. Whether the video node offers a length at all still has to be checked. The screens that handle `VideoReview` can begin to read the label at any time, since null simply means there is nothing to draw.

A test should pin down the labels for 45, 245, 3599, 3600 and 3725, and a null label for null, 0 and -1. It should check that an item built with 0 equals one built with the six-argument constructor and has the same hash code and text. It should also check that items with 245 and 610 seconds are unequal when all else matches, and that two items with 245 are equal with equal hash codes. Last, it should confirm that the printed form mentions `durationSeconds` only when the length is known.

@@ -1,7 +1,8 @@
 /*
  * Describes a video review feed item as an immutable value in which every field except
- * creationDateTime must be non-null at construction. equals, hashCode and toString each cover all
- * six fields in declaration order.
+ * creationDateTime and durationSeconds must be non-null at construction. equals, hashCode and
+ * toString each cover all seven fields in declaration order, where an unknown durationSeconds adds
+ * nothing to the hash or the text.
  */
 package app.product.review;
 
@@ -18,12 +19,21 @@
     public final String url;
     public final String youtubeId;
     public final DateTime creationDateTime;
+    /** Length of the video in seconds, always positive, or null when it is unknown. */
+    public final Integer durationSeconds;
 
     /**
-     * All five string arguments go through checkNotNullParameter. Only creationDateTime is left
-     * unchecked and may be null.
+     * Creates a review whose video length is unknown.
      */
     public VideoReview(String id, String title, String perex, String url, String youtubeId, DateTime creationDateTime) {
+        this(id, title, perex, url, youtubeId, creationDateTime, null);
+    }
+
+    /**
+     * All five string arguments go through checkNotNullParameter. creationDateTime and
+     * durationSeconds may be null. A durationSeconds of zero or less is stored as null.
+     */
+    public VideoReview(String id, String title, String perex, String url, String youtubeId, DateTime creationDateTime, Integer durationSeconds) {
         Preconditions2.checkNotNullParameter(id, "id");
         Preconditions2.checkNotNullParameter(title, "title");
         Preconditions2.checkNotNullParameter(perex, "perex");
@@ -35,6 +45,29 @@
         this.url = url;
         this.youtubeId = youtubeId;
         this.creationDateTime = creationDateTime;
+        this.durationSeconds = durationSeconds != null && durationSeconds > 0 ? durationSeconds : null;
+    }
+
+    /**
+     * Formats the video length as m:ss, or as h:mm:ss from one hour up. Returns null when the
+     * length is unknown.
+     */
+    public String durationLabel() {
+        if (this.durationSeconds == null) {
+            return null;
+        }
+        int hours = this.durationSeconds / 3600;
+        int minutes = this.durationSeconds / 60 % 60;
+        int seconds = this.durationSeconds % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours);
+            sb.append(minutes < 10 ? ":0" : ":");
+        }
+        sb.append(minutes);
+        sb.append(seconds < 10 ? ":0" : ":");
+        sb.append(seconds);
+        return sb.toString();
     }
 
     /**
@@ -64,15 +97,19 @@
         if (!Preconditions2.areEqual(this.youtubeId, other.youtubeId)) {
             return false;
         }
-        return Preconditions2.areEqual(this.creationDateTime, other.creationDateTime);
+        if (!Preconditions2.areEqual(this.creationDateTime, other.creationDateTime)) {
+            return false;
+        }
+        return Preconditions2.areEqual(this.durationSeconds, other.durationSeconds);
     }
 
     public int hashCode() {
         // Read inside out: the innermost call starts from id*31 and folds in title, then perex,
         // url and youtubeId, each with factor 31. The hash of creationDateTime's value (0 when
-        // null) is added last, with no further multiply. id is dereferenced directly, relying on
-        // the constructor check.
-        return (this.creationDateTime == null ? 0 : this.creationDateTime.value.hashCode()) + HashCombiner.hashString(this.youtubeId, HashCombiner.hashString(this.url, HashCombiner.hashString(this.perex, HashCombiner.hashString(this.title, this.id.hashCode() * 31, 31), 31), 31), 31);
+        // null) is added to that, with no further multiply. id is dereferenced directly, relying on
+        // the constructor check. A known durationSeconds is folded in last, with factor 31.
+        int result = (this.creationDateTime == null ? 0 : this.creationDateTime.value.hashCode()) + HashCombiner.hashString(this.youtubeId, HashCombiner.hashString(this.url, HashCombiner.hashString(this.perex, HashCombiner.hashString(this.title, this.id.hashCode() * 31, 31), 31), 31), 31);
+        return this.durationSeconds == null ? result : result * 31 + this.durationSeconds;
     }
 
     /**
@@ -92,6 +129,10 @@
         sb.append(this.youtubeId);
         sb.append(", creationDateTime=");
         sb.append(this.creationDateTime);
+        if (this.durationSeconds != null) {
+            sb.append(", durationSeconds=");
+            sb.append(this.durationSeconds);
+        }
         sb.append(')');
         return sb.toString();
     }
